Sign lines are rebuilt for every line of every arena sign on each animation step, so `convertSignLine` sits on one of the plugin's busiest paths. Today each call repeats several costly steps even when a line has no placeholders at all:
- it runs four regular-expression replacements;
- it formats a countdown time;
- it creates a new random generator;
- it copies the color table twice.

With many signs and short animation speeds this becomes steady, pointless load on the main thread. The rendered sign text must stay exactly as it is today, including the order in which placeholders are filled.

Every sign runs its own cloned SignAnimation as a repeating sync task, and that animation calls convertSignLine on each line it sets. So the method runs roughly signs × lines × (20 / speed) times a second, all on the server thread.

Right now the method does the following for every line, in order:
- It translates color codes.
- It fills %arenaName% with String.replace.
- It fills %players% and %maxPlayers% with replaceAll, and each replaceAll compiles a fresh regular expression.
- It checks the game state and always calls ArenaUtils.convertTime, then fills %time% with another replaceAll.
- It calls getRandomColor, then fills %rc with a fourth replaceAll.

getRandomColor itself allocates a new Random and calls ChatColor.values() twice. Each values() call clones the enum array. A plain line such as "&7Waiting" pays for all of this and gets nothing from it.

I want the same output with far less work per call. I will fill placeholders with a small private literal replacement that uses indexOf and a StringBuilder. When the placeholder is absent it returns the same string, and it never builds a pattern. I considered switching to String.replace instead, but on older runtimes that method compiles a literal pattern internally, so it would not fully remove the cost. The helper avoids that on any runtime. It replaces non-overlapping occurrences from left to right, which is what replaceAll does for these fixed tokens.

Changing the semantics has to be safe, so I checked the replacement values. replaceAll treats $ and \ in the replacement string specially. The values here are:
- the decimal player count;
- maxPlayers;
- the converted time, which is probably only digits and separators;
- the ChatColor string, a section sign plus one code character.

None of these contain those characters, so literal replacement gives the same text. %arenaName% already used literal replacement and stays literal.

After the name is filled in, a line without any '%' cannot contain any remaining placeholder, so I return it at once. The order of filling is unchanged, so an arena name that happens to contain %players% is still expanded exactly as before. The cheaper steps are guarded as well:
- %time% is computed only when the line contains it, so convertTime runs only then.
- The random color is drawn only when %rc occurs.
- That color is still drawn once per call, so every %rc in a line still gets the same color.

Skipping the draw when %rc is absent only changes how much of the random sequence is used. Nothing visible depends on that.

getRandomColor keeps its public signature and still returns any ChatColor constant, formatting codes such as BOLD and RESET included. It now reads a static copy of values() and one shared Random. Bukkit's scheduler runs these tasks on the main thread, and Random is safe to share anyway. The comment inside getRandomColor needs to refer to the cached array instead of values(), and the javadoc on convertSignLine should say why it skips missing placeholders.

Two examples show that the output does not change:
- Line "&a%players%/%maxPlayers%", WAITING, 3 players, maxPlayers 10. Today this gives "§a3/10" after four pattern compilations, one convertTime call and one random draw. With the new lines it still gives "§a3/10", from two literal replacements. convertTime and the random draw are skipped.
- Line "&7Waiting". Today it goes through all the same steps and stays "§7Waiting". With the new lines it is translated, scanned once for %arenaName% and once for '%', and returned.

A test should pin down a few cases:
- a line with repeated placeholders, such as "%players% %players%", giving the count twice;
- a line with two %rc tokens, which must carry the same color;
- an arena name containing a placeholder, which must still be expanded;
- a line with no placeholders, which must come back equal to its color-translated form;
- %time% following the WAITING versus STARTED state as before.

@@ -77,6 +77,13 @@
     private SignAnimation currentAnimation = null;
     
     /**
+     * Copy of ChatColor.values() and one shared generator for getRandomColor, which runs for every
+     * %rc on every animation step; values() clones its array on each call.
+     */
+    private static final ChatColor[] CHAT_COLORS = ChatColor.values();
+    private static final Random RANDOM = new Random();
+    
+    /**
      * A missing file is created from the bundled template. A load failure is printed and leaves
      * config null, so the arena is not loaded and its file is not overwritten.
      */
@@ -357,29 +364,37 @@
     }
     
     /**
-     * Color codes are translated before the placeholders are filled, so an & inside the arena name
+     * Runs for every line of every animated sign on each animation step, so placeholders are
+     * replaced literally and values are only computed for placeholders the line contains. Color
+     * codes are translated before the placeholders are filled, so an & inside the arena name
      * stays literal. %time% counts down to the start while waiting and to the end otherwise. Every
      * %rc in one line gets the same random color, because it is drawn once per call.
      */
     public String convertSignLine(String line) {
-        line = ChatColor.translateAlternateColorCodes('&', line).replace("%arenaName%", this.arenaName)
-                .replaceAll("%players%", String.valueOf(this.arena.getPlayers().size()))
-                .replaceAll("%maxPlayers%", String.valueOf(this.maxPlayers));
-        
-        if (this.arena.getGameState().equals(Arena.GameState.WAITING)) {
-            line = line.replaceAll("%time%", ArenaUtils.convertTime(this.arena.getTimeUntilStart()));
-        } else {
-            line = line.replaceAll("%time%", ArenaUtils.convertTime(this.arena.getTimeUntilEnd()));
-        }
-        
-        line = line.replaceAll("%rc", this.getRandomColor()+"");
+        line = ChatColor.translateAlternateColorCodes('&', line);
+        line = replacePlaceholder(line, "%arenaName%", this.arenaName);
+        if (line.indexOf('%') < 0) return line;
+        line = replacePlaceholder(line, "%players%", String.valueOf(this.arena.getPlayers().size()));
+        line = replacePlaceholder(line, "%maxPlayers%", String.valueOf(this.maxPlayers));
+        
+        if (line.contains("%time%")) {
+            if (this.arena.getGameState().equals(Arena.GameState.WAITING)) {
+                line = replacePlaceholder(line, "%time%", ArenaUtils.convertTime(this.arena.getTimeUntilStart()));
+            } else {
+                line = replacePlaceholder(line, "%time%", ArenaUtils.convertTime(this.arena.getTimeUntilEnd()));
+            }
+        }
+        
+        if (line.contains("%rc")) {
+            line = replacePlaceholder(line, "%rc", this.getRandomColor()+"");
+        }
         return line;
     }
     
     public ChatColor getRandomColor() {
-        // values() includes formatting codes such as BOLD and RESET, so these can be picked as
+        // CHAT_COLORS includes formatting codes such as BOLD and RESET, so these can be picked as
         // well as colors.
-        return ChatColor.values()[new Random().nextInt(ChatColor.values().length)];
+        return CHAT_COLORS[RANDOM.nextInt(CHAT_COLORS.length)];
     }
     
     /**
@@ -459,6 +474,24 @@
         return file;
     }
     
+    /**
+     * Replaces every occurrence of a placeholder literally, left to right, without building a
+     * regular expression, and returns the same string when the placeholder does not occur.
+     */
+    private static String replacePlaceholder(String line, String placeholder, String value) {
+        int index = line.indexOf(placeholder);
+        if (index < 0) return line;
+        StringBuilder builder = new StringBuilder(line.length() + value.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(line, start, index).append(value);
+            start = index + placeholder.length();
+            index = line.indexOf(placeholder, start);
+        }
+        builder.append(line, start, line.length());
+        return builder.toString();
+    }
+    
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
